The pickup scan screen keeps working after the driver leaves it. If the driver switches away while a code is being checked, the answer is presented to nobody and is easily missed, and a delayed scan restart can fire with the camera already stopped. Coming back mid-check also starts looking for another code alongside the first. While the screen is away, nothing should be scanned or presented. An answer that arrives then should be waiting on return, with scanning resuming after it. Once the screen is closed for good, late answers, including failure messages, are dropped.

The screen has three activities that overlap in time: the camera, the check at the server, and the 1.5 s pause before the next scan. Only the camera follows the activity's visibility. `onStop` calls `stopCamera` and does nothing else, so a running check and a pending pause carry on as if the driver were still looking at the screen.

The pause is the simplest to see. Both callbacks and the tail of `showResultPopup` each create a new `Handler` and post an anonymous `Runnable` that calls `resumeScanning`. Nobody keeps a reference to either object, so nothing can cancel them. Take an answer at t = 0 and a driver who leaves at 0.5 s. The camera stops at 0.5 s, and at 1.5 s `resumeScanning` still runs against a stopped scanner. Depending on how the scanner view treats that call, it may even open the camera again in the background, which still has to be checked in the library.

The check itself is worse for the driver. `handleSuccessMessage` goes straight to `showResultPopup` whenever the answer arrives. Suppose a code is scanned, the driver answers a phone call, and the server replies with code "0000" while the screen is stopped. The popup is requested at that moment, and by the file's own header it hides itself after 5 s. A driver who returns after ten seconds finds no popup and cannot tell whether the passenger was accepted. The failure path has the same flaw: its toast appears over whatever the driver is doing and is gone on return.

The third gap is in `onStart`. It always calls `startSpotAndShowRect` once the permission is held, even if the previous code is still at the server. A second code can then be read and sent while the first is unanswered, and the two answers compete for the same popup. For a boarding check that is confusing, since the driver needs to know which passenger each verdict belongs to.

All three come from the same missing knowledge: the class does not know whether it is on screen or whether a check is running. I therefore add two flags. `mScreenStarted` is true between `onStart` and `onStop`, and `mChecking` is true from just before the request until its answer is delivered. Everything else follows from those two.

For an answer that arrives off screen I see two choices, dropping it or keeping it. Dropping is shorter, but the server has probably already recorded the passenger, so discarding the verdict just turns a missed popup into a silent one. I keep it. Both callbacks wrap what they would present in a `Runnable` and pass it to `deliverOutcome`, which clears `mChecking` and either runs it at once or stores it in `mHeldOutcome`. A `Runnable` suits this better than storing the response object, because the failure path has only a message string and both paths can then share one route.

One slot is enough, because only one check can be outstanding. `onScanQRCodeSuccess` now returns early when `mChecking` is set, and also when the screen is stopped, in case the scanner hands over a decode it had already begun. That return comes before the vibration, so an ignored decode gives no feedback that might suggest it counted. An accepted decode behaves as it does now, including the immediate resume on an empty result.

On return, `startScanner` opens the camera and then chooses among three cases. If an answer is waiting, it is presented, and the presentation schedules the next scan. If a check is still running, scanning is left alone, because the answer will schedule it. Otherwise spotting begins at once, as today. In the phone call example, the popup for "0000" now appears when the driver comes back, and the search for the next code starts 1.5 s after that. For the driver who left at 0.5 s, `onStop` cancels the restart due at 1.5 s, and the next `onStart` starts spotting directly.

Cancelling needs a stable handle, so one `Handler` and one `mResumeScan` replace the objects created per answer. `scheduleResume` removes a pending restart before posting a new one, so there is never more than one. I could add a visibility check inside `resumeScanning` instead, but an old timer could then survive a quick leave and return and fire during a later check. Cancelling it in `onStop` removes that case altogether.

The permission callback needs the same care. `onGranted` currently starts the camera without asking whether the screen is visible. Calling `startScanner` there keeps the usual case, where the activity is started when the driver grants access. If it happens to be stopped, the call does nothing and the next `onStart` starts the scanner, since the permission is held by then.

Closing the screen is a deliberate exception. After the activity is finished there is no further `onStart`, so an answer arriving then is stored in an object nobody will use again and is never presented. Today a late failure toast could still appear over another screen. I think silence is right there, since a message without the scan screen gives the driver no passenger to attach it to, but it is a change the driver could notice.

There is one risk I accept. `mChecking` is cleared only when one of the two callbacks arrives. If the request could end without calling either, scanning would stay off after a return, whereas now `onStart` restarts it regardless. The handler is probably always called on success or failure, including a timeout, and the progress dialog already relies on exactly that. Both callbacks also touch the interface directly, so they presumably run on the main thread and the plain flags need no locking.

Callers are unaffected. `DriverPickSendTaskDetailsActivity` opens the screen with an ordinary `Intent`, and `ShuttleDutyTest` opens it by class; neither the class name nor the way it is launched changes. The texts, the "0000" comparison and the fallback when `data` is null move to `presentAnswer` exactly as they stand.

Tests should pin the transitions between states. An answer delivered after `onStop` must present nothing until `onStart`, then present exactly once, for success, failure and null responses alike. Returning during a check must open the camera without spotting, and a decode at that point must send no second request. Stopping within the 1.5 s pause must leave no restart pending. Finally, an answer delivered after the screen is destroyed must show neither popup nor toast, and an uninterrupted check must still present immediately and resume after 1.5 s.

@@ -5,7 +5,9 @@
  * in a reusable success or failure popup and spoken through VoicePlayer. Scanning resumes 1.5 s
  * after each check through resumeScanning, and the popup hides itself after 5 s through the shared
  * hideResult runnable. The camera needs the CAMERA permission: initView asks for it, and
- * onStart/onStop start and stop the camera once it is held.
+ * onStart/onStop start and stop the camera once it is held. Between onStop and the next onStart
+ * no code is scanned and no answer is presented: an answer that arrives then is kept and
+ * presented on return.
  */
 package com.alrolix.ytdriver.manage.ui;
 
@@ -74,6 +76,38 @@
     private String tenantcode;
     private String dutycode;
     private String dutytype;
+
+    /**
+     * Pause between presenting an answer and looking for the next code.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * True between onStart and onStop, the only time a scan or an answer may reach the driver.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True while a code is at the server. Coming back to the screen then waits for that answer
+     * instead of looking for another code.
+     */
+    private boolean mChecking;
+
+    /**
+     * Presents an answer that arrived while the screen was stopped. Null when none is waiting.
+     */
+    private Runnable mHeldOutcome;
+
+    /**
+     * Shared by every delayed restart of the scan, so that onStop can cancel the pending one.
+     */
+    private final Handler mResumeHandler = new Handler();
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     /**
      * The layout must be set before initView, because initView configures the scanner view. The
@@ -106,10 +140,8 @@
                             super.onGranted(requestCode);
                             mZbarview.setType(BarcodeType.ALL, null);
                             mZbarview.setDelegate(QRCodePickupPassengerActivity.this);
-                            if (mZbarview != null) {
-                                mZbarview.startCamera();
-                                mZbarview.startSpotAndShowRect();
-                            }
+                            // If the screen is stopped right now, the next onStart does this.
+                            startScanner();
                         }
 
                         @Override
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Creates DriverApi lazily and shows progress until the callback arrives. A null response
+     * Creates DriverApi lazily and shows progress until the callback arrives. The answer goes
+     * through deliverOutcome, so what follows waits while the screen is stopped. A null response
      * shows no popup and just resumes scanning after 1.5 s. Otherwise code "0000" gives the
      * success popup and any other code gives the failure popup. When data is null, both the text
      * and the voice message default to "检票成功", whatever the code.
@@ -137,44 +170,65 @@
         if (mServer == null) {
             mServer = new DriverApi();
         }
+        mChecking = true;
         showProgressDialog();
         mServer.getPassengerBoard(tenantcode, dutytype, dutycode, qr_code, new ResultHandler<PassengerBoardResult>() {
             @Override
-            protected void handleSuccessMessage(PassengerBoardResult object) {
+            protected void handleSuccessMessage(final PassengerBoardResult object) {
                 dismissProgressDialog();
-                if (object == null) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            resumeScanning();
-                        }
-                    }, 1500);
-                    return;
-                }
-                PassengerBoardResult.DataBean data = object.data;
-                String des = data != null ? data.message : "检票成功";
-                String voiceMsg = data != null ? data.voicemessage : "检票成功";
-                if ("0000".equals(object.code)) {
-                    showResultPopup(true, des, voiceMsg);
-                } else {
-                    showResultPopup(false, des, voiceMsg);
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentAnswer(object);
+                    }
+                });
             }
 
             // On a transport or server failure the message is shown as a toast, and scanning
             // resumes after the same 1.5 s delay.
             @Override
-            protected void handleFailMessage(String message) {
+            protected void handleFailMessage(final String message) {
                 dismissProgressDialog();
-                MyApplication.showToastOnMainThread(message);
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                resumeScanning();
-                            }
-                        },
-                        1500);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.showToastOnMainThread(message);
+                        scheduleResume();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running check. Its outcome is presented at once while the screen is started and
+     * otherwise held for the next onStart. After onDestroy no onStart follows, so it is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        mChecking = false;
+        if (mScreenStarted) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Turns a server answer into the matching popup, or only resumes scanning when it is null.
+     */
+    private void presentAnswer(PassengerBoardResult object) {
+        if (object == null) {
+            scheduleResume();
+            return;
+        }
+        PassengerBoardResult.DataBean data = object.data;
+        String des = data != null ? data.message : "检票成功";
+        String voiceMsg = data != null ? data.voicemessage : "检票成功";
+        if ("0000".equals(object.code)) {
+            showResultPopup(true, des, voiceMsg);
+        } else {
+            showResultPopup(false, des, voiceMsg);
+        }
     }
 
     private void loadIntentExtras() {
@@ -222,13 +276,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        resumeScanning();
-                    }
-                },
-                1500);
+        scheduleResume();
+    }
+
+    /**
+     * Plans the next scan after an answer has been presented. At most one restart is pending.
+     */
+    private void scheduleResume() {
+        mResumeHandler.removeCallbacks(mResumeScan);
+        mResumeHandler.postDelayed(mResumeScan, RESUME_DELAY_MS);
     }
 
     /**
@@ -280,11 +336,15 @@
     }
 
     /**
-     * Vibrates on every decode. An empty result resumes scanning at once, while a non-empty one
+     * Ignores a decode that comes in while the screen is stopped or a check is running, and
+     * vibrates on every other one. An empty result resumes scanning at once, while a non-empty one
      * goes to the server check, which resumes scanning itself later.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!mScreenStarted || mChecking) {
+            return;
+        }
         DisplayUtils.vibrate(mContext);
         if (StringUtils.isEmpty(result)) {
             resumeScanning();
@@ -305,14 +365,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mZbarview != null && PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA)) {
-            mZbarview.startCamera();
+        mScreenStarted = true;
+        if (PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA)) {
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the camera and picks up where the screen was left. A held answer is presented and
+     * resumes scanning itself, a check still at the server is waited for, and otherwise scanning
+     * begins at once. Does nothing while the screen is stopped.
+     */
+    private void startScanner() {
+        if (mZbarview == null || !mScreenStarted) {
+            return;
+        }
+        mZbarview.startCamera();
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        } else if (!mChecking) {
             mZbarview.startSpotAndShowRect();
         }
     }
 
+    /**
+     * Cancels the pending restart along with the camera, so nothing scans in the background.
+     */
     @Override
     protected void onStop() {
+        mScreenStarted = false;
+        mResumeHandler.removeCallbacks(mResumeScan);
         if (mZbarview != null) {
             mZbarview.stopCamera();
         }
